Every interstitial-gated action in the drum pad click listener spells out the same setup by hand: read the ads position, start the timing, build the ad callback, then show the ad with its follow-up step. There are four copies, and they differ only in the placement name and the follow-up index. A change to how ads are timed or tracked has to be made four times, and a missed copy would go unnoticed. Have that setup stated once, with each action saying only what is its own. Placements, follow-up steps, call order and recording behaviour must stay exactly as they are.

The listener shows an interstitial from four spots: both sides of the `isPortrait` choice, the mix action and the sound action. Each one calls `AdTiming.startTiming(adsPosition, "adsPosition")`, then `y_2()`, then `InterAds.showInter` with an `InterstitialAdCallback` built from the position, the two results and the activity. The comment in the first copy even admits it, saying that every ad path in this listener repeats this same setup. That sentence is a fair description of the problem: the repetition is known, and nothing holds the copies together.

Reading the four side by side, I find exactly two things that vary. One is the placement string, such as `inter_screen_drum_pad_button_mix`. The other is the integer given to `DrumPadActionRunner`, which is 2 or 3 on the `isPortrait` branches, 1 for mix and 4 for sound. The rest is identical token for token, including the cast of the runner to `() -> Unit`. Two parameters therefore cover every case, with no optional arguments and no special branch.

I want a private function in this class, `showInterThenRun(placement, runnerIndex)`, holding the whole sequence. It belongs here rather than in some shared ads utility because it depends on this activity's `adsPosition` and on this screen's action runner. Other screens may well have a similar sequence, but they would probably need a different runner, and widening the scope now would mean designing for code I am not touching. Private also means that no other file gains anything to depend on.

A smaller step would be to share only the construction of the callback and leave the `showInter` calls where they are. I decide against it, because the cast and the `nextAction` wiring would still be written four times, and the link between a placement and its runner would stay spread over several lines. With the full call moved, each action reads as one line that pairs a placement with an index, and that pairing is what a reader wants to check. Another option is to compute the placement and index from `isPortrait` and make a single call there, but keeping the two branches leaves the existing comment about placement and runner index directly above the code it explains.

Order of evaluation deserves care, since timing is involved. Today `adsPosition` is read first, then the timing starts, then `y_2()` runs, then the callback is constructed, then the runner, and finally `showInter` is called. The function keeps precisely that sequence. The one place where the read moves at all is the `isPortrait` case: there `adsPosition` is read before the `if`, and afterwards it is read at the top of the function, inside the chosen branch. Only a test of a local boolean sits between the two points, so the value and the order of calls are unchanged.

Take a tap on the mix button while nothing is recording. The present lines log `screen_go` with `DrumAnalyticsLogger(28)`, take the position, start timing, call `y_2()`, and show `inter_screen_drum_pad_button_mix` with `DrumPadActionRunner(activity, 1)`. With the function in place the same log line runs, and then `showInterThenRun("inter_screen_drum_pad_button_mix", 1)` makes the same calls with the same arguments. If a take is running, `activity.stopRecording()` is still the only thing on that branch, and no ad code is reached before or after.

For the other case, let `isPortrait` be false. The present lines show `inter_screen_piano_button_all_instruments` with runner index 3, and the new branch passes exactly those two values. The real risk in this work is a swapped index, because 1 to 4 are all valid-looking integers and the compiler would accept any of them. I will compare each pair against the current code one at a time instead of trusting the pattern.

The parameter types are plain: the placements are string literals and the runner indices integer literals, so `String` and `Int` are the natural choice. I expect the `showInter` and `DrumPadActionRunner` signatures to take them as they are, though a compile has to confirm it. No import changes, since every class involved is still used in this file.

Two comments need attention. The one claiming that every ad path repeats the setup becomes false, so its useful half, about what goes into `InterstitialAdCallback`, moves to the function. The header says that ad-gated actions pass a runner to `InterAds.showInter` themselves, so it should name the shared function as the route. Callers see no difference: `DrumPadActivity` builds the listener with itself and an index, for example 22 on `mixButtonLayout` and 24 on `soundLayout`, and neither the constructor nor `onClick` changes.

If a test is written, it should pin the pairing of placement and runner index for all four paths, that timing starts before `y_2()` is called, and that the mix and sound actions request no ad while `isRecording` is true. `InterAds` and `AdTiming` are called statically here, so such a test probably needs a way to intercept them. Without one, a careful review of the four call lines against the current values is the practical check.

@@ -4,7 +4,8 @@
  * other indices handle navigation behind interstitial ads, recording, loop mode, and playback of
  * the mixed song through activity.mediaPlayerUtil. Several actions check activity.isRecording
  * first, so a tap during a take only stops it. Ad-gated actions do not run their screen step here;
- * they pass a DrumPadActionRunner with its own index to InterAds.showInter as nextAction.
+ * they go through showInterThenRun, which passes a DrumPadActionRunner with its own index to
+ * InterAds.showInter as nextAction.
  */
 package app.drum.listeners
 
@@ -111,28 +112,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                val adsPosition = activity.adsPosition
                 // True uses the drum pad placement and runner index 2. False uses the piano
                 // placement and runner index 3.
                 if (isPortrait) {
-                    // The timing start and the y_2() result go to InterstitialAdCallback together
-                    // with the position and the activity. Every ad path in this listener repeats
-                    // this same setup.
-                    val startTime = AdTiming.startTiming(adsPosition, "adsPosition")
-                    val loadTime = y_2()
-                    InterAds.showInter(
-                        "inter_screen_drum_pad_button_all_instruments",
-                        adCallback = InterstitialAdCallback(adsPosition, loadTime, startTime, activity),
-                        nextAction = DrumPadActionRunner(activity, 2) as () -> Unit
-                    )
-                } else {
-                    val startTime = AdTiming.startTiming(adsPosition, "adsPosition")
-                    val loadTime = y_2()
-                    InterAds.showInter(
-                        "inter_screen_piano_button_all_instruments",
-                        adCallback = InterstitialAdCallback(adsPosition, loadTime, startTime, activity),
-                        nextAction = DrumPadActionRunner(activity, 3) as () -> Unit
-                    )
+                    showInterThenRun("inter_screen_drum_pad_button_all_instruments", 2)
+                } else {
+                    showInterThenRun("inter_screen_piano_button_all_instruments", 3)
                 }
             }
             20 -> {
@@ -173,14 +158,7 @@
                     activity.stopRecording()
                 } else {
                     Tracking.logEvent("screen_go", DrumAnalyticsLogger(28) as ParametersBuilder.() -> Unit)
-                    val adsPosition = activity.adsPosition
-                    val startTime = AdTiming.startTiming(adsPosition, "adsPosition")
-                    val loadTime = y_2()
-                    InterAds.showInter(
-                        "inter_screen_drum_pad_button_mix",
-                        adCallback = InterstitialAdCallback(adsPosition, loadTime, startTime, activity),
-                        nextAction = DrumPadActionRunner(activity, 1) as () -> Unit
-                    )
+                    showInterThenRun("inter_screen_drum_pad_button_mix", 1)
                 }
             }
             23 -> {
@@ -218,14 +196,7 @@
                     activity.stopRecording()
                 } else {
                     Tracking.logEvent("screen_go", ScreenEventLogger(4) as ParametersBuilder.() -> Unit)
-                    val adsPosition = activity.adsPosition
-                    val startTime = AdTiming.startTiming(adsPosition, "adsPosition")
-                    val loadTime = y_2()
-                    InterAds.showInter(
-                        "inter_screen_drum_pad_button_sound",
-                        adCallback = InterstitialAdCallback(adsPosition, loadTime, startTime, activity),
-                        nextAction = DrumPadActionRunner(activity, 4) as () -> Unit
-                    )
+                    showInterThenRun("inter_screen_drum_pad_button_sound", 4)
                 }
             }
 
@@ -311,4 +282,18 @@
             }
         }
     }
+
+    // Shows the interstitial of the given placement, with the DrumPadActionRunner of runnerIndex as
+    // its next action. The timing start and the y_2() result go to InterstitialAdCallback together
+    // with the position and the activity. Every ad path in this listener goes through here.
+    private fun showInterThenRun(placement: String, runnerIndex: Int) {
+        val adsPosition = activity.adsPosition
+        val startTime = AdTiming.startTiming(adsPosition, "adsPosition")
+        val loadTime = y_2()
+        InterAds.showInter(
+            placement,
+            adCallback = InterstitialAdCallback(adsPosition, loadTime, startTime, activity),
+            nextAction = DrumPadActionRunner(activity, runnerIndex) as () -> Unit
+        )
+    }
 }
